On a phone, a web teaser whose normal picture URL is empty shows no image even when the card carries a wide picture URL. Tablets already fall back to the normal picture. Phones should likewise use the wide one, so that available pictures are not lost.

setImage starts from normalPicUrl and replaces it with widePicUrl only when isTablet is true and the wide URL is non-empty. That gives a tablet a way out when its better picture is missing, but a phone has none: whatever normalPicUrl holds is final. If it is empty, the finalPicUrl.isNotEmpty() check fails and the picture is dropped, although a usable URL was passed in. The comment above that check says the image is hidden with both URLs empty, which is narrower than what happens on a phone today.

I want the rule to be symmetric: each device type has a preferred URL and a fallback, and the fallback counts only when the preferred one is empty. I could add a second condition for phones after the tablet one, but then the reader has to combine two overriding assignments to a var. Naming the preferred and fallback URLs states the rule once and lets finalPicUrl be a val. I keep isNotEmpty as the test, so what counts as a missing URL does not shift.

Take a phone with normalPicUrl "" and widePicUrl "wide.jpg": today finalPicUrl is "" and no picture is loaded; afterwards it is "wide.jpg". A tablet with normalPicUrl "normal.jpg" and widePicUrl "" gets "normal.jpg" both before and after. When both URLs are filled, the tablet still takes the wide one and the phone the normal one. When both are empty, the result is still empty, so the existing comment becomes accurate for phones too.

The description at the top and the one on setImage both need to change, since the latter says a phone always uses the normal URL. A test should pin the four combinations of empty and filled URLs for each device type, above all the phone with only a wide picture. How a wide picture sits in the phone row probably depends on the layout's scaling, and that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds a web teaser card to its row view. setup does all the work: it picks a picture URL,
  * recording the row position in the item view's tag, and wiring a tap to open the card in
- * MainActivity. On a tablet the wide picture URL is used when it is non-empty, and otherwise the
- * normal one. The image view is shown when a URL was chosen and hidden when none was.
+ * MainActivity. A tablet prefers the wide picture URL and a phone the normal one, and either falls
+ * back to the other when its preferred URL is empty. The image view is shown when a URL was chosen
+ * and hidden when none was.
  * bindViewHolder does nothing and getImageId returns 0, so setup must be called for the row to
  * show any content.
  */
@@ -72,14 +73,15 @@
     }
 
     /**
+     * Each device type prefers one of the two URLs and uses the other when that one is empty.
      * For example, a tablet with an empty wide URL falls back to the normal URL, and a phone
-     * always uses the normal URL.
+     * with an empty normal URL falls back to the wide URL.
      */
     private fun setImage(normalPicUrl: String, widePicUrl: String) {
         val isTablet = Util.isTablet()
-        var finalPicUrl = normalPicUrl
-        if (isTablet && widePicUrl.isNotEmpty())
-            finalPicUrl = widePicUrl
+        val preferredPicUrl = if (isTablet) widePicUrl else normalPicUrl
+        val fallbackPicUrl = if (isTablet) normalPicUrl else widePicUrl
+        val finalPicUrl = if (preferredPicUrl.isNotEmpty()) preferredPicUrl else fallbackPicUrl
 
         // With both URLs empty nothing is loaded and the image is hidden.
         if (finalPicUrl.isNotEmpty()) {
